The tests for the conversation list's long-press menu repeat themselves. The view tag is unpacked into its conversation in two places, once with type and null checks and once with a bare cast. The steps of pressing a row and picking an entry, and the check that a conversation's row comes first, are also written out each time. Each of these should be expressed once, so the scenarios read as scenarios and a change in how rows are bound is fixed in one spot. Every existing check must stay, and the same menu entries must still be exercised.

The row lookup in rowOf walks the laid-out children, reads the tag under v7_item_bind_data_id, tests its type, casts it, tests the inner mConversation for null, then casts again to compare conversation ids. One condition therefore holds two casts of the same object and spans two long lines. The question it asks is simple: which conversation is this row bound to, and is it the one I want? The unpacking hides that question.

The pinned-section test needs the same unpacking and does it differently. It takes the last laid-out row, casts its tag straight to the wrapper type and reads mConversation, with no type check at all. So the file holds two versions of how a row relates to its conversation, and they disagree about what happens when the tag is something else. If the binding ever changes, both have to be found and mended.

The gesture is repeated as well. Three times a test asserts that performLongClick returned true and then calls choose with a title: twice in the first test, for pinning and unpinning, and once in the pinned-section test. Only the first carries the comment saying why the returned boolean matters. The ordering check, which compares the child at index 0 with the row found for a conversation, is likewise spelled out twice with only the variable differing.

I want one small helper for each of these ideas. conversationOf takes a row and gives its bound conversation, or null when the tag is of another type or wraps nothing. pressAndChoose takes a row and a title, asserts the press was consumed and picks the entry. assertFirstRow takes a list and a conversation and compares index 0 with the found row. rowOf then becomes a loop that skips null and compares ids.

Take a row whose tag is a plain String. Under the present rowOf, the instanceof test is false, the condition stops there and the loop goes on. Under the new lines, conversationOf returns null, the bound != null test fails and the loop goes on just the same. For a row wrapping a conversation with id "c1", when the wanted id is also "c1", the present code returns list.getChildAt(i), and the new code returns the row it has already read from that index.

The same String tag on the last row in the pinned-section test does behave differently. Today the cast throws a ClassCastException. With conversationOf, pressed would be null and the test would carry on to the long press, which is a less direct place to fail. I therefore assert right away that pressed is not null. The test still fails at that point, now as an assertion, and it also catches a wrapper with a null inner conversation, which today slips past the assignment and only fails later at the long press.

I considered letting the press helper take a conversation and look the row up itself. That would shorten the first test a little, but the pinned-section test presses one particular view, the last laid-out one, precisely so that pinning has to move it. Passing the View keeps that intent explicit and avoids a second lookup. It also keeps the helper static, since it does not need the screen field.

For the same reason assertFirstRow receives the list instead of fetching it. The existing comment says that list() lays the list out again, so hiding that call inside an assertion would add a layout the reader does not see. In the first test the list obtained after pinning is used both for the ordering check and for finding the row to unpin, and that stays so. In the pinned-section test the fresh list is passed directly, so the local variable no longer needs reassigning.

Failure behaviour deserves a look, because helpers can blur it. If rowOf finds nothing it returns null, and calling performLongClick on that null throws a NullPointerException, now one frame deeper but still with the test method in the stack trace. A press that nobody consumes still fails on assertTrue before choose looks at any popup. The comment explaining that boolean moves into pressAndChoose, where it covers all three presses and not just the first.

No new scenario is needed, since the purpose is to state the present ones more plainly. What the tests must go on pinning down is that the top value is positive after "Pin to top", that the pinned row comes first after the reload, and that the value returns to 0 after "Unpin". Those assertions stay in the test bodies or behind assertFirstRow, in the same order. All three helpers are private and rely only on types and assertions these lines already use, so nothing outside the class is affected.

@@ -44,16 +44,24 @@
     }
 
     /**
-     * Finds the laid-out row whose bind-data tag is a DingtalkConversation with the same
-     * conversation id. Tags of other types, or with a null inner conversation, are skipped.
-     * Returns null when no laid-out row matches.
+     * Reads the conversation bound to a row's view tag. Returns null when the tag is of another
+     * type or wraps a null conversation.
+     */
+    private static Conversation conversationOf(View row) {
+        Object data = row.getTag(R.id.v7_item_bind_data_id);
+        return data instanceof DingtalkConversation ? ((DingtalkConversation) data).mConversation : null;
+    }
+
+    /**
+     * Finds the laid-out row bound to a conversation with the same conversation id. Rows bound to
+     * no conversation are skipped. Returns null when no laid-out row matches.
      */
     private static View rowOf(RecyclerView list, Conversation conversation) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            Object data = list.getChildAt(i).getTag(R.id.v7_item_bind_data_id);
-            if (data instanceof DingtalkConversation && ((DingtalkConversation) data).mConversation != null
-                    && conversation.conversationId().equals(((DingtalkConversation) data).mConversation.conversationId())) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            Conversation bound = conversationOf(row);
+            if (bound != null && conversation.conversationId().equals(bound.conversationId())) {
+                return row;
             }
         }
         return null;
@@ -77,24 +85,36 @@
         throw new AssertionError("no menu entry " + title);
     }
 
+    /**
+     * Long-presses a row and picks a menu entry by title. Fails when the row does not consume the
+     * press.
+     */
+    private static void pressAndChoose(View row, String title) {
+        // performLongClick returns true only when a listener consumed the press, so this also
+        // checks that a menu was handled.
+        assertTrue(row.performLongClick());
+        choose(title);
+    }
+
+    /** Checks that the first laid-out row of the list is the one bound to the conversation. */
+    private static void assertFirstRow(RecyclerView list, Conversation conversation) {
+        assertSame(list.getChildAt(0), rowOf(list, conversation));
+    }
+
     @Test
     public void stickOnTopAndTakeItOffFromTheLongPressMenu() {
         Conversation conversation = SessionListScreen.createChat("Release sync", 2, 7001L, 7002L);
         screen = SessionListScreen.open();
 
-        // performLongClick returns true only when a listener consumed the press, so this also
-        // checks that a menu was handled.
-        assertTrue(rowOf(screen.list(), conversation).performLongClick());
-        choose("Pin to top");
+        pressAndChoose(rowOf(screen.list(), conversation), "Pin to top");
         // Pinning gives the conversation a positive top value; unpinning below sets it back to 0.
         assertTrue(conversation.getTop() > 0);
         // The list loads again: the pinned conversation comes first.
         RecyclerView list = screen.list();
         // list() lays the list out again, so index 0 is the first row after the reload.
-        assertSame(list.getChildAt(0), rowOf(list, conversation));
+        assertFirstRow(list, conversation);
 
-        assertTrue(rowOf(list, conversation).performLongClick());
-        choose("Unpin");
+        pressAndChoose(rowOf(list, conversation), "Unpin");
         assertEquals(0, conversation.getTop());
     }
 
@@ -111,13 +131,12 @@
             // The last laid-out row is pressed so that pinning must move it from the end to the
             // front.
             View last = list.getChildAt(list.getChildCount() - 1);
-            Conversation pressed = ((DingtalkConversation) last.getTag(R.id.v7_item_bind_data_id)).mConversation;
+            Conversation pressed = conversationOf(last);
+            assertNotNull(pressed);
 
-            assertTrue(last.performLongClick());
-            choose("Pin to top");
+            pressAndChoose(last, "Pin to top");
             // The list loads again: laid out, the pressed conversation's row comes first.
-            list = screen.list();
-            assertSame(list.getChildAt(0), rowOf(list, pressed));
+            assertFirstRow(screen.list(), pressed);
         } finally {
             FeatureSwitch2.cachedFlagB3 = null;
         }
